Article categories can only ever be shown narrowed to the categories the signed-in user picked. The full list from the server is already kept after each load, but there is no way to see it unless none of the user's picks match. Readers want to browse every article category without changing their saved picks. The category screen should be able to switch between "my categories" and "all categories". Switching after a list has loaded should redraw at once from the list already fetched, with no new request. The current default of showing the user's categories must stay as it is.

Right now the presenter narrows the server's list in one of two ways. When a response arrives, filterCategories keeps the full list in the categories field. It then replaces the response data with only those entries whose id is in SessionStore.getUser().getCategories(). If that leaves nothing, it puts the full list back. showCategories repeats the same loop over the stored categories but has no fallback, as its own comment says. Neither path can show the full list on purpose. The field documented as "the full, unfiltered list" is only ever shown by accident, when the user's ids match nothing.

The obvious missing option is a display mode that skips the user narrowing. The data needed is already there, because the full list is stored on every ok response. So the feature can be a presenter-side choice. The fragment can flip it, and the presenter re-renders without a network call. ArticleFragment builds the presenter with a plain new CategoryPresenter(). So a no-argument default that keeps today's behaviour is required, and a setter suits that better than a constructor argument.

I plan a boolean field, showAllCategories, that defaults to false, and a public setShowAllCategories(boolean) with a matching isShowAllCategories() so the view can label its toggle. The filtering loop currently appears twice, once with a fallback and once without. I will pull it into a single private selectCategories(List<Category> all, boolean fallbackToAll). When the mode is on, it returns a copy of the whole list. Otherwise it runs the existing id match. It refills an empty selection only when fallbackToAll is set. filterCategories passes true and showCategories passes false, so each keeps the behaviour it has today, and the mode check lives in one place instead of being added to two copies of the loop.

The copy matters. filterCategories assigns the response's list to categories and then calls setData with the selection. If show-all returned the same list object, the stored full list and the shown list would be one object. Any later change to the shown list would then reach the stored one. Returning a new ArrayList keeps them separate, as today's loops do.

The second need is redrawing when the mode changes. handleCategories already holds the decision I want: a non-empty list means showContentView plus view.showCategories, and an empty or null list means hideContentView plus the empty state with this presenter as the retry listener. I will move that ok-branch body into a private renderCategories(List<Category>). handleCategories will call it with the response data, and the setter will call it too. The comment about empty lists moves with it and stays true, because both callers feed it a selection built with the fallback on. An empty result can therefore only mean the server sent no categories.

In the setter, an unchanged value returns early, so flipping a toggle to its current state does no view work. If categories is still null, no ok response has arrived yet. The setter then only records the mode, and the next load applies it. This happens naturally because the map step calls filterCategories on the main thread after observeOn and reads the flag when the response arrives. If a list is stored, the setter first calls view.hideEmptyView() and view.hideErrorView(), the same pair onRetry uses, so a stale empty or error view doesn't sit over the redrawn content. It then renders selectCategories(categories, true). I use the fallback variant because the redraw should look exactly like what a fresh load in that mode would have shown. Using showCategories' no-fallback rule would let an unmatched user toggle back to an empty list that a reload would never produce.

I considered having the setter simply call loadCategories again. That is simpler, but it fetches a list the presenter already holds and shows a progress bar for a purely local choice. It also makes the toggle depend on the network. Re-rendering from the stored list is cheaper and matches what the field is documented for. The one wrinkle is that if the most recent load failed, categories still holds the last ok list. A toggle then shows that older list. I think that is acceptable, since it is the newest data the presenter has. It also matches what showCategories already does with the same field.

Worked example with server ids 1, 2 and 3 and user ids [2]. Today filterCategories yields [2] and showCategories yields [2]. With the mode off nothing changes, because selectCategories runs the same loop and finds a match. With the mode on, a load yields [1, 2, 3], and showCategories also yields [1, 2, 3]. Toggling on after the [2] load redraws [1, 2, 3] from the stored list with no request. Toggling back off redraws [2].

Second example, the one in the existing comment: server ids 1, 2 and 3 against user id 5. With the mode off, filterCategories still refills to [1, 2, 3] and showCategories still gives an empty list, so both keep their current results. I'll extend the example comment to say the refill applies when fallbackToAll is set, since it now sits in the shared helper. With the mode on, both give [1, 2, 3], and SessionStore.getUser() is not consulted at all. That difference exists only in the new mode.

Other places need updating too. The file header describes the flow only in terms of the user's ids, so it needs a sentence about the mode and the local redraw. showCategories' comment should add that the whole stored list is shown when the mode is on. The onRetry javadoc should say the chosen mode survives a retry, because the field is never reset and the reloaded list is narrowed by the current mode. Null handling stays as it was. A null list from an ok response still fails inside the selection, as it did inside the old loop, and I am not widening that. Error handling, the retry listener and the response flow through handleResponseWithCallback stay untouched.

Tests should pin down these cases. With the default mode, filterCategories output must equal today's for the matching case ([2]) and the fallback case ([1, 2, 3]). showCategories must still give an empty list for the unmatched user. With the mode on, both paths must give the full list. The shown list must be a different instance from the stored categories. A setter call with no stored list must touch no view method. A setter call with a stored list must hide the empty and error views and call showCategories with the new selection. Setting the same value twice must do nothing the second time.

@@ -2,6 +2,8 @@
  * Loads article categories and shows the ones the signed-in user has chosen. loadCategories
  * fetches the list, and filterCategories stores the full list in categories before narrowing the
  * response to the user's category ids. If none of them match, it falls back to the full list.
+ * When showAllCategories is on, the narrowing is skipped and every category is shown; switching
+ * it after a list has loaded re-renders the stored list without another request.
  * handleCategories then shows the result, or an empty state with this presenter as the retry
  * listener. Failed responses also go to the base handling with this listener, and onRetry starts
  * over.
@@ -34,6 +36,12 @@
      */
     private List<Category> categories;
 
+    /**
+     * When true, the user's category ids are ignored and the full list is shown. Off by default,
+     * so only the user's chosen categories appear.
+     */
+    private boolean showAllCategories;
+
     public void loadCategories() {
         view.showProgressBar();
         Disposable disposable = categoryRepository.getCategories(CategoryType.ARTICLE.toString()).subscribeOn(Schedulers.io())
@@ -49,31 +57,38 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Switches between the user's chosen categories and all categories. If a list has already
+     * been loaded, it is shown again in the new mode without another request; otherwise the mode
+     * applies to the next load.
+     */
+    public void setShowAllCategories(boolean showAll) {
+        if (showAllCategories == showAll) {
+            return;
+        }
+        showAllCategories = showAll;
+        if (categories != null) {
+            view.hideEmptyView();
+            view.hideErrorView();
+            renderCategories(selectCategories(categories, true));
+        }
+    }
+
+    public boolean isShowAllCategories() {
+        return showAllCategories;
+    }
+
     public void showCategories() {
         // Unlike filterCategories, this has no fallback: if the user has none of the stored
-        // categories, an empty list is shown.
-        List<Integer> userCategories = SessionStore.getUser().getCategories();
-        List<Category> source = new ArrayList<>();
-        for (Category category : categories) {
-            if (userCategories.contains(category.getId())) {
-                source.add(category);
-            }
-        }
-        view.showCategories(source);
+        // categories, an empty list is shown. With showAllCategories on, the whole stored list
+        // is shown.
+        view.showCategories(selectCategories(categories, false));
     }
 
     private void handleCategories(ListResponse<Category> categoryListResponse) throws Exception {
         view.hideProgressBar();
         if (categoryListResponse.isOk()) {
-            // An empty list here means the server sent no categories, since filterCategories
-            // refills an empty selection with the full list.
-            if (categoryListResponse.getData() != null && !categoryListResponse.getData().isEmpty()) {
-                view.showContentView();
-                view.showCategories(categoryListResponse.getData());
-            } else {
-                view.hideContentView();
-                view.showEmptyWithRetry(MApplication.getInstance().getString(getEmptyMessageRes()), this);
-            }
+            renderCategories(categoryListResponse.getData());
         } else {
             handleResponseWithCallback(categoryListResponse, this);
         }
@@ -85,23 +100,48 @@
     private ListResponse filterCategories(ListResponse<Category> categoryListResponse) throws Exception {
         if (categoryListResponse.isOk()) {
             categories = categoryListResponse.getData();
-
-            List<Integer> userCategories = SessionStore.getUser().getCategories();
-            List<Category> source = new ArrayList<>();
-            for (Category category : categories) {
-                if (userCategories.contains(category.getId())) {
-                    source.add(category);
-                }
-            }
-
-            // Example: server ids 1, 2 and 3 against user id 5 give no match, so all three are
-            // kept.
-            if (source.isEmpty()) {
-                source.addAll(categories);
-            }
-            categoryListResponse.setData(source);
+            categoryListResponse.setData(selectCategories(categories, true));
         }
         return categoryListResponse;
+    }
+
+    private void renderCategories(List<Category> data) {
+        // An empty list here means the server sent no categories, since filterCategories
+        // refills an empty selection with the full list.
+        if (data != null && !data.isEmpty()) {
+            view.showContentView();
+            view.showCategories(data);
+        } else {
+            view.hideContentView();
+            view.showEmptyWithRetry(MApplication.getInstance().getString(getEmptyMessageRes()), this);
+        }
+    }
+
+    /**
+     * Picks the categories to show from the full list: all of them when showAllCategories is on,
+     * otherwise those whose id the user has chosen. With fallbackToAll, an empty selection is
+     * replaced by the full list.
+     */
+    private List<Category> selectCategories(List<Category> all, boolean fallbackToAll) {
+        List<Category> source = new ArrayList<>();
+        if (showAllCategories) {
+            source.addAll(all);
+            return source;
+        }
+
+        List<Integer> userCategories = SessionStore.getUser().getCategories();
+        for (Category category : all) {
+            if (userCategories.contains(category.getId())) {
+                source.add(category);
+            }
+        }
+
+        // Example: server ids 1, 2 and 3 against user id 5 give no match, so all three are
+        // kept when fallbackToAll is set.
+        if (fallbackToAll && source.isEmpty()) {
+            source.addAll(all);
+        }
+        return source;
     }
 
 
@@ -112,7 +152,8 @@
 
 
     /**
-     * A retry hides the empty and error views and reloads from scratch.
+     * A retry hides the empty and error views and reloads from scratch. The showAllCategories
+     * choice is kept and applied to the reloaded list.
      */
     @Override
     public void onRetry() {
